The registration wizard keeps its current page in a step counter, and the rule that every change of that counter must be followed by a repaint of the indicator and pages is repeated by hand at each place that moves between pages. The toolbar back button and the system back key also carry two identical copies of the "go back one page or leave" logic. A future change could easily update the counter and forget the repaint, or alter one back path and not the other. Page changes should go through a single path. What the user sees must stay exactly the same.

Right now the activity changes `step` in five places. The `nextBtn` branch sets it to 1, the `nextThreeBtn` branch sets it to 3, and the success callback of the code check sets it to 2. `barLeftClick` and `onBackPressed` each decrement it. Every one of these writes the assignment and then calls `ensureToast()` on the next line. That pairing is a contract: the indicator circles, lines, labels and page visibility are all derived from `step`, so a counter that changes without a repaint leaves the screen showing the wrong page. The contract lives only in comments and in the discipline of whoever edits the file next.

The two back handlers are copies of each other. Both check `step > 0`, decrement, repaint, and otherwise fall through to the superclass method. Only the fallback differs: `super.barLeftClick(view)` in one and `super.onBackPressed()` in the other. If someone later changes how back navigation behaves, for example to skip a page, they have to remember to change both.

I want one private method that takes the target page, stores it in `step` and calls `ensureToast()`. Then every forward move becomes a single call with the page number. The assignment can no longer exist without its repaint. For the back path I want a second small method that tries to move back one page and reports whether it did. Each handler then only needs "if we could not go back, do the superclass thing". A boolean result fits better than passing a callback or a Runnable for the fallback, because each fallback is one super call and Java cannot pass `super.x()` around neatly anyway.

I am deliberately not touching `ensureToast()` itself or `initData()`. `initData()` repaints the initial step 0 without changing it, so routing it through the new method would add an assignment that does nothing. The setters read `step` directly, and that stays. I also leave the validation branches alone. The phone-number check is duplicated between the code request and the code verification, but that is a different concern, and this change is about page transitions only.

Now the edge cases for going back. The current condition is `step > 0`, so at zero or below the handlers leave the screen. The helper has to keep that exact boundary. It returns false when `step <= 0` and only decrements otherwise. A `step == 0` test would be wrong for a negative value, which cannot happen through these paths but should still not change meaning. The success callback of `verifyRegCode` runs inside an anonymous `ApiCallback`. It can call the outer private method directly, just as it writes the outer field today, so nothing about threading or access changes.

Two examples. Take step 2 and a press of the system back key. Today `onBackPressed` sees `2 > 0`, sets step to 1 and repaints, so circles 0 and 1 are blue, line 0 is coloured and page two is visible. With the helper, `step <= 0` is false, the page moves to 1 through the same repaint, the helper returns true and the superclass is not called. The visible result is identical. Now take step 0 and a tap on the toolbar arrow. Today the condition fails and `super.barLeftClick(view)` runs. With the helper it returns false without touching `step`, and the same super call runs.

The forward paths behave the same way. Tapping `nextBtn` with a name and address filled in still ends at step 1 with one repaint. Tapping `nextThreeBtn` with matching passwords ends at step 3. A successful code check ends at step 2. The failing branches return before any of these calls, so a rejected code or an empty field still leaves the user on the current page.

I update the comment on the `step` field to say that it should only change through the new method. The existing description of which actions raise or lower it stays true. A test should pin down that each forward action yields the right visible page and indicator colours, that back from step 1, 2 and 3 walks down one page at a time, and that back at step 0 falls through to the superclass on both the toolbar and the system key.

@@ -84,7 +84,7 @@
   List<View> lineViews;
   /**
    * Only nextBtn (to 1), a successful code check (to 2) and nextThreeBtn (to 3) raise this value.
-   * Back navigation lowers it by one.
+   * Back navigation lowers it by one. Change it only through goToStep, which also repaints.
    */
   private int step = 0;
   /**
@@ -199,6 +199,22 @@
     ButterKnife.apply(pageViews, pageVisibilitySetter, null);
   }
 
+  // Moves to the given page and repaints, so step and the views never disagree
+  private void goToStep(int newStep) {
+    step = newStep;
+    ensureToast();
+  }
+
+  // Walks back one page if there is one. Returns false at step 0, where the caller leaves the
+  // screen instead.
+  private boolean goBackOneStep() {
+    if (step <= 0) {
+      return false;
+    }
+    goToStep(step - 1);
+    return true;
+  }
+
   @OnClick({
       R.id.getCodeBtn, R.id.nextBtn, R.id.nextTwoBtn, R.id.inviteBtn, R.id.nextThreeBtn,
       R.id.skipBtn, R.id.doneBtn
@@ -236,8 +252,7 @@
           showToast("两次输入密码不一致");
           return;
         }
-        step = 3;
-        ensureToast();
+        goToStep(3);
         break;
       case R.id.nextBtn:
         // Name and address must both be non-empty before step 1. They are checked in that order,
@@ -250,8 +265,7 @@
           showToast("请输入店铺地址");
           return;
         }
-        step = 1;
-        ensureToast();
+        goToStep(1);
         break;
       case R.id.getCodeBtn:
         String phone = inputPhone.getText().toString();
@@ -268,10 +282,7 @@
   @Override public void barLeftClick(View view) {
     // The toolbar back button walks back one page, for example from step 2 to step 1. It leaves
     // the screen only from step 0.
-    if (step > 0) {
-      step--;
-      ensureToast();
-    } else {
+    if (!goBackOneStep()) {
       super.barLeftClick(view);
     }
   }
@@ -279,10 +290,7 @@
   @Override public void onBackPressed() {
     // Same rule as the toolbar button, so the system back key also returns through the pages
     // first.
-    if (step > 0) {
-      step--;
-      ensureToast();
-    } else {
+    if (!goBackOneStep()) {
       super.onBackPressed();
     }
   }
@@ -343,8 +351,7 @@
       }
 
       @Override public void onSuccess(JSONObject jsonObject) {
-        step = 2;
-        ensureToast();
+        goToStep(2);
       }
 
       @Override public void onStart() {
